When the payment estimator's view is torn down and built again, for example on returning to the screen from the back stack, the results area comes back without the label and amount the user was looking at. The form data survives that trip, but the calculated result does not, so the user has to press calculate again to see a number they already had.

The estimator should show the last results again once its view is rebuilt. Any results the tabs publish while they are being set up must take precedence, and old and new results must not be mixed. First-time display stays as it is.

The presenter treats the two halves of the estimator differently. Form data that arrives in a SaveFormDataEvent goes into savedFormData, and a SavedFormDataRequest can ask for it later, so a tab that is rebuilt can get its inputs back. Results have no such memory. The handler for SetResultsLabelEvent logs the label and passes it to view.setResultsLabel, the handler for SetResultsValueEvent does the same with the number, and then both are forgotten.

That is harmless as long as one view lives as long as the presenter. On Android it often does not: a fragment on the back stack loses its view and gets a fresh onCreateView when the user returns, while the fragment object itself stays alive. The fragment here calls presenter.onCreateView() from its own onCreateView. The presenter is probably held for the life of the fragment, which is the case where memory in the presenter pays off. If it turns out to be rebuilt with each view, it starts empty and nothing changes for the user.

Take a concrete case. The label "Monthly payment" and the value 412.5 arrive on the bus and are shown. The view is then rebuilt. Under the present lines onCreateView registers on the bus and calls view.setUpViews(), and that is all the new view hears from it. With the new lines the view gets setUpViews, then setResultsLabel("Monthly payment"), then setResultsValue(412.5), and the user sees the result again.

The simplest version would be two loose fields replayed after every setUpViews. I don't like it because of the registration order. The presenter subscribes before the tabs are created, so a tab may publish a label while setUpViews is still running. With two independent fields, a new label "Lease payment" would overwrite the old one while 412.5 stayed behind, and the replay would put a finance amount under a lease label. A wrong pairing on a payment screen is worse than an empty one.

So I keep label and value together in one small holder, ShownResults, and treat it as a unit when the view is rebuilt. onCreateView sets the previous holder aside, starts a new empty one, and calls setUpViews. If the new holder is still empty afterwards, the previous one is put back and shown. If a tab published anything in the meantime, the new holder stands and the old pair is dropped. In the lease example the rebuilt view gets the lease label and no stale amount, which is exactly what it gets today.

Another route would be to repost the old events on the bus after setup. Every other subscriber to those events would then hear a result that was not newly calculated, and the presenter would be talking to itself to reach a view it already holds. Calling the view directly is narrower and keeps the bus traffic as it is.

I also considered writing the results into the saved form data bundle. That bundle belongs to whoever posts it, and the tabs read it back, so adding keys to it would change data the presenter only carries. It would also tie the result to a save event that may not have happened. Keeping the results separately avoids both problems.

The value is held as a boxed Double so that null can mean that nothing has been shown. Zero is a legitimate result: if the last value was 0.0, the rebuilt view should receive setResultsValue(0.0) and not be left at its default. With a primitive field I would need a separate flag to tell the two apart. A label without a value, or a value without a label, is replayed as just that half, since that is all the earlier view had been told.

I store the raw number and not any formatted text. The fragment formats the value itself using presenter.getSelectedLocale(), so a replayed amount goes through the same path as a fresh one and follows whichever locale is selected at that moment.

The first display needs no special case. The holder starts empty, setUpViews runs, and if no tab publishes anything the empty holder is put back and showOn does nothing. The view sees the single setUpViews call it sees now. Within the lifetime of one view the handlers still pass each label and value straight through, with the same arguments and in the same order of arrival, and only then remember them.

Recording after the view call is deliberate. The holder is meant to describe what the view has accepted, so if setResultsValue were to throw, the presenter would not keep a number that never reached the screen. The same holds for the label.

There are two things to check on the view side. The view now has to be ready for setResultsLabel and setResultsValue as soon as setUpViews returns, while the fragment is still inside its own onCreateView. It already has to cope with results arriving that early if a tab publishes during setup, so this is probably fine, but a lookup through getView() there would fail, since the fragment's view is not assigned yet. I want that expectation written on the interface method. The other point is a tab that publishes its label only after setUpViews has returned: it replaces the replayed label but leaves the replayed amount, just as a label event leaves the amount alone on a live view. Tabs that restore the same toggle should publish the same label, so the pair stays right in the usual case.

I don't replay focus or scroll position. SetFocusToResults and MoveScrollViewEvent are reactions to something the user just did, and repeating them on return would move the screen for no visible reason. I also don't try to survive process death, because that needs the fragment to pass its instance state along, and the note on savedFormData already says that a newly built presenter starts empty. The results follow the same rule, and the comment on the new field should say so.

Tests can drive the handlers directly with a mocked view. One should send "Monthly payment" and 412.5, call onCreateView, and verify in order setUpViews, the label and the value. One should verify that a first onCreateView with no events touches neither results method. One should use 0.0 to pin down that zero is replayed. One should have the mocked setUpViews deliver a new label and check that 412.5 is not sent again. A last one should rebuild the view twice in a row and expect the results both times, which guards against losing the holder after the first replay.

@@ -4,7 +4,9 @@
  * turn bus events into calls on PaymentEstimatorFragmentView. A calculate click asks the view for
  * an event matching the current tab, posts it and keeps it for analytics. A SaveFormDataEvent
  * stores form data and a toggle type, and a SavedFormDataRequest asks for them. Both are answered
- * with a SavedFormDataResponse whenever data exists.
+ * with a SavedFormDataResponse whenever data exists. The results label and value last shown are
+ * kept as well, so that a view built again by the same presenter gets them back, unless the tabs
+ * publish results of their own while they are being set up.
  */
 package com.gm.dsa.plugin_common.payment_estimator;
 
@@ -52,6 +54,12 @@
      * and a newly built presenter starts empty again.
      */
     public Bundle savedFormData;
+    /**
+     * Results passed to the view since it was last set up, or carried over from the view before
+     * it. Never null, but empty until a results event arrives. Like the form data, it starts empty
+     * again in a newly built presenter.
+     */
+    private ShownResults shownResults = new ShownResults();
 
     public PaymentEstimatorFragmentPresenter(Context context,
                                              PaymentEstimatorFragmentView view,
@@ -73,7 +81,15 @@
         // Registration comes before setUpViews, so the presenter is already subscribed while the
         // tabs are being created.
         eventBus.register(this);
+        // The earlier results are set aside during the setup, which shows afterwards whether a tab
+        // has published results of its own in the meantime.
+        ShownResults previousResults = shownResults;
+        shownResults = new ShownResults();
         view.setUpViews();
+        if (shownResults.isEmpty()) {
+            shownResults = previousResults;
+            shownResults.showOn(view);
+        }
     }
 
     public void onStart() {
@@ -135,7 +151,10 @@
     public void onEvent(SetResultsLabelEvent event) {
         Log.e(TAG, String.format("onSetResultsLabelEvent: label=%s", event
                 .getResultsLabelText()));
-        view.setResultsLabel(event.getResultsLabelText());
+        String label = event.getResultsLabelText();
+        view.setResultsLabel(label);
+        // Remembered only once the view has taken it.
+        shownResults.label = label;
     }
 
     @Subscribe
@@ -143,7 +162,10 @@
         Log.e(TAG, String.format("onSetResultsValueEvent: value=%s", Double
                 .toString(event
                         .getResultsValue())));
-        view.setResultsValue(event.getResultsValue());
+        double value = event.getResultsValue();
+        view.setResultsValue(value);
+        // The raw number is kept, so the view formats it afresh when it is shown again.
+        shownResults.value = value;
     }
 
     @Subscribe
@@ -190,8 +212,47 @@
 
         void moveScrollView(int[] viewLocation, int x, int y);
 
+        /**
+         * Builds the tabs and the results area. As soon as this returns, the view must be ready
+         * for setResultsLabel and setResultsValue, because earlier results may be shown again
+         * right away.
+         */
         void setUpViews();
 
     }
 
+    /**
+     * The results label and value last passed to the view. They are carried over to a rebuilt view
+     * together or not at all, so that an old value is not put back under a label that a tab has
+     * published during the setup.
+     */
+    private static class ShownResults {
+
+        /**
+         * Null until a label has been shown.
+         */
+        private String label;
+        /**
+         * Null until a value has been shown. Boxed because zero is a real result.
+         */
+        private Double value;
+
+        private boolean isEmpty() {
+            return label == null && value == null;
+        }
+
+        /**
+         * Passes on whatever is held; a part that was never shown is left to the view's default.
+         */
+        private void showOn(PaymentEstimatorFragmentView view) {
+            if (label != null) {
+                view.setResultsLabel(label);
+            }
+            if (value != null) {
+                view.setResultsValue(value);
+            }
+        }
+
+    }
+
 }
